The camera being watched on the baby online screen is remembered only by its class page and row number. When the camera list is loaded again and has changed, those numbers can point at a different camera or at none, while the player carries on with the old one. When the system recreates the screen, the choice is forgotten.

The screen should stay with the same camera through both events and bring its class page to the front. If that camera is no longer listed, watching it should end, and the screen should behave as on first opening, with the intro video as the fallback.

The selection on this screen is two integers, `playingPageIndex` and `playingIndex`. `onCameraClick` writes them from the tapped row, and the full-screen result writes them from the returned extras. They are positions in whichever list was loaded at that moment, and nothing ties them to the camera itself.

`initViewPager` is where a loaded list becomes visible. `CameraPagerSetupAction` clears `mFragmentList`, fills it again and then calls `initViewPager`, so the fragments are already the new ones when that function starts. The present body never looks at the old selection in relation to the new fragments. It only tests `playingPageIndex < 0` to decide whether the first camera should start by itself.

Take a class whose cameras have the live IDs a1, a2 and a3, with a2 playing at page 0, row 1. A reload returns a0, a1, a2, a3. Under the present lines the selection stays at page 0, row 1, which is now a1, so every later use of the pair means a camera the user did not choose. With the new lines the lookup finds a2 at row 2 and the pair becomes page 0, row 2, while the player is left alone.

Now let the same reload return only a1. Today row 1 is past the end of a list of size 1. Because `playingPageIndex` is 0 rather than -1, the first-camera autoplay does not run either, so the selection points at nothing. With the new lines the lookup fails, the pair goes back to page -1 and row 0, and the existing autoplay condition applies again. If a1 has a platform other than 3, it starts just as it would on first opening, subject to the mobile-data reminder.

The cure is to remember which camera is meant as well as where it sits. I keep the class ID and the live ID next to the indexes and look them up in every new list. The indexes themselves must stay, because the getters built on them are public and the adapter notifications need row numbers. Resetting the selection on each reload would be simpler, but it would throw the user back to the first camera on every pull-to-refresh, which is worse than what happens now.

The live ID alone is not enough. The same camera can probably be listed by more than one class, with access times that differ per class, so a match in another class could apply the wrong access time. I therefore require both IDs to match and accept that a camera which moves to another class counts as gone. The class ID is kept as text, so it fits in a `Bundle` whatever type the model uses.

Some selections cannot be identified. A camera may have no live ID, or the full-screen page may return its indexes to a recreated activity before any list has loaded. In both cases the position is all I have, so `findPlayingCamera` falls back to it, provided that a camera exists there. That keeps today's behaviour for such cameras, and an out-of-range position is treated as lost.

Order inside `initViewPager` matters. The lookup has to run before the pager receives its fragments, because the rows probably read the playing position when they draw, and they should draw with the corrected pair. Moving to the right class page has to wait until after the pager is set up, since a new adapter starts at its first page. I use `setCurrentItem` without smooth scrolling, so the page does not slide past on every refresh.

A camera that is still listed needs different treatment on a reload and on the first load of an activity instance. On a reload the player already has its stream, so I only point `mViewModel.currentCamera` at the matching object from the new list; otherwise it would remain an object from the list that has just been replaced. On the first load nothing is playing yet, so the restored camera goes through `onCameraClick` and its access check. Whether the pager already has an adapter separates the two cases, so no extra flag is needed. That does rely on the pager's `init` extension setting an adapter, which I should confirm.

The first-load start still asks `showMobileDataReminderDialog()` beforehand, as the autoplay does. The indexes are already restored by then, so the dialog's positive button should start the restored camera and not the first one. I do not apply the platform 3 exclusion here. That rule stops a private device from starting unasked, whereas a restored camera is one that was already selected.

When the camera is gone, `stopReport()` has to run while `currentCamera` still holds the old camera, and only then is `currentCamera` set to null. The player is released, the error layer is hidden and the status returns to NORMAL, so an offline or unopened overlay does not linger. In the authorised layout `play()` then shows the intro video, which fills the player when autoplay does not follow, for example because the first camera is on platform 3. The unauthorised layout has its own setup through `setVideoUnauthorized()`, so I do not start the intro from this path there.

For recreation, `onSaveInstanceState` stores the two IDs and `initView` reads them back. I do not store the indexes, because the list is loaded separately and may differ by then. If the screen is recreated twice before any list arrives, the IDs are still held in the fields and are saved again. On a truly first opening both IDs are null and the page is -1, so the lookup returns null and the autoplay decision is the same as today.

One narrow window remains. A tap whose access check is still running when a new list arrives continues with the class data it captured earlier. It should be checked separately whether that can pair old data with a corrected row, and I leave it out of this work. It also has to be checked that an empty camera list reaches `initViewPager` at all, because the lost-camera handling starts there.

Tests should pin the position after a reload: a camera that shifts from row 1 to row 2, a class that moves to another page, and a live ID listed under two classes, where only the original class may match. Another case should remove the playing camera and expect one stop report for it, a null `currentCamera` and a selection of -1 and 0 before autoplay is considered. A recreation test should save while a2 is selected, load the list afresh and expect a2 to be started instead of the first camera. Finally, a reload with an unchanged list should leave the player running without a restart.

@@ -6,7 +6,9 @@
  * access-time updates. A tap on a camera goes through onCameraClick, then an access-time check,
  * then initPlay, which posts to mUrl; the mUrl observer then calls play. playingPageIndex and
  * playingIndex are shared by all of these paths and are checked against mFragmentList before each
- * use. Heartbeat, access-check and watch-report loops are cancelled and restarted so that only one
+ * use. They are positions in the loaded list only; playingClassID and playingLiveID say which
+ * camera is meant, and initViewPager looks that camera up again in every newly loaded list.
+ * Heartbeat, access-check and watch-report loops are cancelled and restarted so that only one
  * of each runs, and onDestroy cancels all of them.
  */
 package com.renvivo.app.ui.lives.activity
@@ -105,12 +107,21 @@
     var playingIndex = 0
         @JvmName("playingIndexOf") get
     /**
-     * Class page of the playing camera; -1 means nothing has been chosen yet, which enables the
-     * first-camera autoplay in initViewPager.
+     * Class page of the playing camera; -1 means nothing has been chosen yet or the chosen camera
+     * is no longer listed, which enables the first-camera autoplay in initViewPager.
      */
     var playingPageIndex = -1
         @JvmName("playingPageIndexOf") get
     /**
+     * Class of the playing camera, kept as text so that it fits in the saved instance state. The
+     * same camera may be listed by several classes, so the liveID alone does not identify a row.
+     */
+    private var playingClassID: String? = null
+    /**
+     * liveID of the playing camera; null when nothing is chosen or the camera has no liveID.
+     */
+    private var playingLiveID: String? = null
+    /**
      * Page currently selected in the indicator; updateCameraList refreshes only this fragment's
      * list.
      */
@@ -138,6 +149,11 @@
     fun getPlayingPageIndex() = playingPageIndex
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation only the identity is known; the position follows once the camera
+        // list has been loaded.
+        playingClassID = savedInstanceState?.getString(STATE_PLAYING_CLASS_ID)
+        playingLiveID = savedInstanceState?.getString(STATE_PLAYING_LIVE_ID)
+
         titleBar?.setTitle(getString(R.string.page_title_baby_online))
 
         setRightIcon()
@@ -499,10 +515,78 @@
     }
 
     /**
+     * Records which camera the current indexes stand for. Both values become null when the
+     * indexes do not lead to a loaded camera.
+     */
+    private fun rememberPlayingCamera() {
+        val classCameraInfo = mFragmentList.getOrNull(playingPageIndex)?.classCameraInfo
+        playingClassID = classCameraInfo?.classID?.toString()
+        playingLiveID = classCameraInfo?.cameras?.getOrNull(playingIndex)?.liveID
+    }
+
+    /**
+     * Returns the class page and row of the remembered camera in mFragmentList, or null when it is
+     * not listed. Without a liveID the current position is all there is, so it is kept as long as
+     * a camera exists there.
+     */
+    private fun findPlayingCamera(): Pair<Int, Int>? {
+        val liveID = playingLiveID
+        if (liveID.isNullOrEmpty()) {
+            mFragmentList.getOrNull(playingPageIndex)?.classCameraInfo?.cameras?.getOrNull(playingIndex) ?: return null
+            return playingPageIndex to playingIndex
+        }
+
+        mFragmentList.forEachIndexed { classIndex, fragment ->
+            val classCameraInfo = fragment.classCameraInfo
+            if (classCameraInfo?.classID?.toString() == playingClassID) {
+                val index = classCameraInfo?.cameras?.indexOfFirst { it.liveID == liveID } ?: -1
+                if (index >= 0) {
+                    return classIndex to index
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the indexes to the remembered camera in the newly loaded list and returns true. When
+     * it is no longer listed, its report and playback end, the selection is cleared and false is
+     * returned.
+     */
+    private fun restorePlayingCamera(): Boolean {
+        val position = findPlayingCamera()
+        if (position != null) {
+            playingPageIndex = position.first
+            playingIndex = position.second
+            rememberPlayingCamera()
+            return true
+        }
+
+        if (playingPageIndex >= 0) {
+            // stopReport reads currentCamera, so it has to run before that is cleared.
+            stopReport()
+            mViewModel.currentCamera = null
+            mBind.player.currentPlayer.release()
+            mBind.player.llError.gone()
+            mBind.player.setVideoStatus(BabyOnlineVideoPlayer.Status.NORMAL)
+        }
+        playingPageIndex = -1
+        playingIndex = 0
+        playingClassID = null
+        playingLiveID = null
+        return false
+    }
+
+    /**
      * Page selection only updates pageIndex. Every global layout resizes the pager to fit the
-     * current page's fragment view.
+     * current page's fragment view. The playing camera is looked up before the pager gets its
+     * fragments, so that the rows are drawn with the corrected position.
      */
     internal fun initViewPager(tabList: List<String>, monitorCamerasResponse: MonitorCamerasResponse) {
+
+        val isFirstLoad = mBind.viewPager.adapter == null
+        val wasPlaying = playingPageIndex >= 0
+        val isKept = restorePlayingCamera()
 
         mBind.indicator.bindViewPager2(mBind.viewPager, tabList, pagerTitleBinder = { _, _ -> }, onPagerTitleClick = { }) { _, index ->
             pageIndex = index
@@ -521,11 +605,29 @@
             setVideoUnauthorized()
         } else {
             setVideoNormal()
-        }
-
-        // Autoplay of the first camera of the first class happens only when nothing is selected
-        // yet and that camera's platform is not 3. It is skipped when the mobile-data reminder
-        // appears, whose positive button starts playback instead.
+            // The camera that was playing is gone, so the intro video fills the player until
+            // another camera starts.
+            if (wasPlaying && !isKept) {
+                play()
+            }
+        }
+
+        if (isKept) {
+            mBind.viewPager.setCurrentItem(playingPageIndex, false)
+            if (!isFirstLoad) {
+                // The stream is left alone; only the camera object is replaced by the one from
+                // the new list.
+                mViewModel.currentCamera = mFragmentList[playingPageIndex].classCameraInfo?.cameras?.get(playingIndex)
+            } else if (!showMobileDataReminderDialog()) {
+                // A recreated activity has an empty player, so the restored camera is started.
+                onCameraClick(playingPageIndex, playingIndex)
+            }
+        }
+
+        // Autoplay of the first camera of the first class happens only when nothing is selected,
+        // which includes a selection just cleared above, and that camera's platform is not 3. It
+        // is skipped when the mobile-data reminder appears, whose positive button starts playback
+        // instead.
         if (playingPageIndex < 0 && monitorCamerasResponse.cameras.isNotEmpty() && monitorCamerasResponse.cameras[0].cameras.isNotEmpty() &&
             monitorCamerasResponse.cameras[0].cameras[0].platform ?: 0 != 3 /**私有云设备不自动播放*/) {
             // 这里需要先判断4g
@@ -704,6 +806,7 @@
 
             playingIndex = index
             playingPageIndex = classIndex
+            rememberPlayingCamera()
 
             if (preClassIndex >= 0 && preIndex >= 0 &&
                 mFragmentList.size > preClassIndex && (mFragmentList[preClassIndex].classCameraInfo?.cameras?.size ?: 0) > preIndex) {
@@ -857,6 +960,7 @@
                 if (classIndex >= 0 && index >= 0) {
                     playingPageIndex = classIndex
                     playingIndex = index
+                    rememberPlayingCamera()
                 }
                 // This runs at the end of updateCameraList's background work; the action replays
                 // and scrolls to the camera, so it goes to the UI thread.
@@ -1027,7 +1131,20 @@
         mBind.player.currentPlayer.release()
     }
 
+    /**
+     * Saves which camera is playing, not its position, because the list is loaded anew after a
+     * recreation and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_CLASS_ID, playingClassID)
+        outState.putString(STATE_PLAYING_LIVE_ID, playingLiveID)
+    }
+
     companion object {
+        private const val STATE_PLAYING_CLASS_ID = "playingClassID"
+        private const val STATE_PLAYING_LIVE_ID = "playingLiveID"
+
         /**
          * Request code for the full-screen page, matched in onActivityResult.
          */
